A ComposeInvoker remembers one float when it is built and hands that same number to the loading composable on every re-invocation. If the underlying value has moved on since then, the indicator is redrawn with the old one, and the only remedy is to build another invoker. Whoever builds an invoker should be able to say where the current float comes from, so that each re-invocation draws with an up-to-date value, for all four kinds. Invokers built the way they are today must keep sending exactly the float and mask they send now.

The invoker holds four things: a modifier, a float in `$failure`, a changed mask and a kind. All are final and all are set at construction. When `invoke` runs, the kind picks one of four composables, and each branch passes `$failure` straight through. The float is therefore as old as the invoker itself, however many times the runtime calls it. For a loading indicator that is an awkward thing to freeze, since the value is the part most likely to move.

Take an invoker with the float 0.25, a captured mask of 2 and kind 1. Today every call ends in `AuroraLoader.draw` with 0.25 and the updated form of 3. If the real value has since become 0.75, nothing in this class can learn of it. What I want is for the same invoker, given a way to fetch the value, to call `AuroraLoader.draw` with 0.75 on that later call, and with whatever is current on the one after.

The natural shape is an optional `Function0<Float>` that is read inside `invoke`. The class already implements `Function2` from the same Kotlin package, so this brings in no new kind of dependency, and Kotlin code can pass a plain lambda. Making `$failure` mutable would be the other obvious route, but it is a public final field on an object the runtime may hold on to, and a setter would oblige someone to keep a reference to the invoker and push values into it at the right moment. Pulling the value when it is needed avoids that.

The mask needs as much care as the float. Its bits above the lowest tell the callee what is already known about each argument, for example that it has not changed. That knowledge was gathered for the captured float. If I sent 0.75 together with a mask saying the float is the same as before, the callee would still run because the lowest bit forces it, but it could pass the stale claim on to composables inside it, and those could skip. The indicator would then keep showing 0.25 even though the new number had arrived.

So when a source is present I send only the lowest bit, and the callee compares the arguments itself. In the example above the call becomes 0.75 with the updated form of 1, not of 3. I considered clearing just the bits that belong to the float, but that depends on which slot each callee gives it, and the order of the Java arguments is not firm evidence of that. Dropping all the argument bits costs an extra comparison of the modifier, which is cheap and always correct.

Without a source nothing may move. An invoker with mask 6 and kind 7 still falls to the default branch and calls `FontCallback.loadingIndicator` with its captured float and the updated form of 7. Both existing constructors keep their signatures and parameter orders, and hand over to a new five-argument one with a null source. The float stays a parameter there too, so `$failure` always holds a meaningful number and a null source simply means the captured value is used.

All four branches compute the mask in the same way today, so choosing the float and the mask once ahead of the switch is both shorter and safer than repeating the choice four times. It guarantees that no kind is forgotten and that the source is read exactly once per call. The comments that say the captured mask is always re-sent, and that there are two constructors, stop being accurate, so they have to be reworded as well.

One limit deserves stating next to the constructor: the source is consulted when an invocation happens, and it does not cause one. If it reads Compose state, that read takes place before the callee is entered, so it probably does not subscribe the callee's own scope to the state; that still has to be checked by anyone who wants to rely on it. A source that returns null fails on unboxing, which I find acceptable for something declared to supply a `Float`.

A test should pin both modes for each of the four kinds. With a source that returns 0.25 and then 0.75, two calls should deliver those two values in order, each with the updated form of 1, and the source should have been read twice. With no source, both older constructors should deliver the captured float and the updated form of the captured mask with its lowest bit set.

@@ -2,7 +2,9 @@
  * Re-invokes one of four composables that each take a float, a changed mask, the composer and a
  * modifier, chosen by kind: 0 ListUtils.progressIndicator, 1 AuroraLoader.draw, 2
  * AppComponentsKt.animatedLoadingBar, anything else FontCallback.loadingIndicator. Every branch
- * re-sends the captured mask with its lowest bit set.
+ * re-sends the captured float, and the captured mask with its lowest bit set, unless a source for
+ * the float was given: then the float is read from it on each invocation and the mask carries the
+ * lowest bit alone.
  */
 package app.moviedetail;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker extends Lambda implements Function2 {
@@ -22,54 +25,64 @@
     public final float $failure;
     public final int $$changed;
     public final int kind;
+    /** Supplies the float for each invocation; null means that $failure is re-sent as captured. */
+    public final Function0<Float> $source;
 
     /**
-     * The two constructors take the float and the modifier in opposite orders but fill the same
-     * fields, so either order gives the same behaviour; the kind is the last int in both.
+     * The two constructors without a source take the float and the modifier in opposite orders but
+     * fill the same fields, so either order gives the same behaviour; the kind is the last int in
+     * both.
      */
     public ComposeInvoker(float f, Modifier modifier, int i, int i2) {
+        this(f, modifier, i, i2, null);
+    }
+
+    public ComposeInvoker(Modifier modifier, float f, int i, int i2) {
+        this(f, modifier, i, i2, null);
+    }
+
+    /**
+     * Reads the float from the source once per invocation instead of re-sending f. The source is
+     * only consulted when an invocation happens; it does not cause one. With a null source f is
+     * used.
+     */
+    public ComposeInvoker(float f, Modifier modifier, int i, int i2, Function0<Float> source) {
         super(2);
         this.kind = i2;
         this.$failure = f;
         this.$size = modifier;
         this.$$changed = i;
-    }
-
-    public ComposeInvoker(Modifier modifier, float f, int i, int i2) {
-        super(2);
-        this.kind = i2;
-        this.$size = modifier;
-        this.$failure = f;
-        this.$$changed = i;
+        this.$source = source;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean live = this.$source != null;
+        // A fresh float may contradict what the captured mask says about it, so with a source only
+        // the lowest bit is sent and the callee compares its arguments itself.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(live ? 1 : (this.$$changed | 1));
+        float f = live ? this.$source.invoke() : this.$failure;
         switch (this.kind) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Modifier modifier = this.$size;
-                float f = this.$failure;
                 // Callees take the float first and the modifier last, the reverse of the field
-                // order; a captured mask of 2 reaches them as the updated form of 3.
+                // order; without a source, a captured mask of 2 reaches them as the updated form
+                // of 3.
                 ListUtils.progressIndicator(f, changed, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AuroraLoader.draw(this.$failure, changed, composer, this.$size);
+                AuroraLoader.draw(f, changed, composer, this.$size);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppComponentsKt.animatedLoadingBar(this.$failure, changed, composer, this.$size);
+                AppComponentsKt.animatedLoadingBar(f, changed, composer, this.$size);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FontCallback.loadingIndicator(this.$failure, changed, composer, this.$size);
+                FontCallback.loadingIndicator(f, changed, composer, this.$size);
                 return Unit.INSTANCE;
             }
         }
